The signed-up section can contradict itself. When the sign-up count is missing, negative or lower than the number of users passed for the list, the count text still shows that bad number, for example "0人已报名" beside several users. A leader count of zero or below is also announced as leaders having signed up. The count should never fall below the listed users, and the leader text should appear only when there are leaders.

The first `bind` takes `count`, `users` and `leaderCount` as separate nullable parameters, and nothing in the two text assignments relates them to each other. `countText` prints `count ?: 0`, so a null count becomes 0 even if `users` has entries, and a negative count is printed with its minus sign. `leaderCountText` only treats null as "no leaders", so 0 and negative values still go into the sentence about leaders having signed up. In a section titled "谁报名了", both cases give the reader a statement that is wrong or pointless.

For the count I want to take the larger of `count ?: 0` and the size of `users`. The people in that list are presumably all signed up, so their number is a safe lower bound. The size is never negative, so the same expression also handles null and negative counts without a separate branch. Using the list size only when `count` is null would be a smaller step, but a stale count of 1 beside three users would still be wrong. Always using the list size would be worse, because the list may well hold only some of the people who signed up, and a correct larger count must win.

Take `count` null, three users and a `leaderCount` of 0. Today the texts are "0人已报名" and "(本场已有0位小队长报名)"; afterwards they are "3人已报名" and no leader text. With a `count` of 12, five users and a `leaderCount` of 2, the texts are "12人已报名" and "(本场已有2位小队长报名)" both before and after. A null count with no users still reads "0人已报名", and a count of -1 with no users now reads the same instead of "-1人已报名".

For the leader text, I return null for anything that is not positive. The view already receives null when `leaderCount` is null, so zero takes a path that exists today and also clears whatever text a recycled holder showed before. I do not compare `leaderCount` with the sign-up count: if there are more leaders than sign-ups, nothing here tells me which number is wrong. Both rules fit in small private functions next to `bind`, which keeps the assignments short. The signature of `bind` stays as it is, so `MaskedBallDetailAdapter`, which calls `bind(itemInfo.mbAppliedInfo)`, needs no change. The `RxBus` post after the texts depends only on `eventId`, so it is not affected.

A test should pin down the count text for a null count with users, a count below the list size, a count above it, and a negative count with no users. For the leader text it should cover null, 0, a negative value and a positive value, plus a rebind from 2 to 0 that must leave the text empty. It is still worth checking that the server never puts people in `users` who have not signed up, because the lower bound rests on that.

@@ -63,6 +63,26 @@
         return bodyList
     }
 
+    /**
+     * Returns the sign-up count to show. The listed users have all signed up, so the count is
+     * never lower than their number. A null or negative count without any users gives 0.
+     */
+    private fun resolveSignUpCount(count: Int?, users: List<ChatUserBrief>?): Int {
+        val listedCount = users?.size ?: 0
+        return maxOf(count ?: 0, listedCount)
+    }
+
+    /**
+     * Returns the leader text, or null when no leader has signed up. A negative leaderCount is
+     * treated like 0.
+     */
+    private fun resolveLeaderText(leaderCount: Int?): String? {
+        if (leaderCount == null || leaderCount <= 0) {
+            return null
+        }
+        return "(本场已有${leaderCount}位小队长报名)"
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(count: Int?, actions: List<ActionItem>?, users: List<ChatUserBrief>?, leaderCount: Int? = null) {
         title?.text = "谁报名了"
@@ -82,10 +102,10 @@
         }
         // Null actions become an empty list, so this adapter is still replaced on every bind.
         memberList?.adapter = MaskedBallMemberAppliedInfoAdapter(wrapList(actions ?: emptyList()), saAppViewScreenHelper)
-        // A null count is shown as 0.
-        countText?.text = "${count ?: 0}人已报名"
-        // A null leaderCount sets the text to null, clearing anything shown before.
-        leaderCountText?.text = leaderCount?.let { "(本场已有${it}位小队长报名)" }
+        // The count can be missing or lag behind the users, so it is checked against them.
+        countText?.text = "${resolveSignUpCount(count, users)}人已报名"
+        // Without any leaders the text is set to null, clearing anything shown before.
+        leaderCountText?.text = resolveLeaderText(leaderCount)
         eventId?.let { RxBus.post(CountHolder(it)) }
     }
 
